The reply tests only cover a picker that comes back with exactly one image or with a car. Nobody checks that a reply with several images goes out with all of them, or that backing out of either picker leaves a page that can still send plain text. Those are everyday paths, and a regression there would pass unnoticed. Please cover two images on the common page and a cancelled picker on both the common and the help page. Every test that opens a picker should also confirm that it is the right one. Keep all existing checks.

The picker steps in this test class all describe one outcome: the user opens the picker and comes back with an answer. On the common page the test taps `saturn__reply_image_switch`, writes one file, puts its path into `SelectImageActivity.EXTRA_SELECTED` and delivers it with `Activity.RESULT_OK`. On the help page the same switch id opens `SelectCar`, and the answer is again `RESULT_OK`, with the car in the `returnResult` extra. Neither place delivers anything else.

That leaves two gaps. The first is the number of images. The existing image test builds a list with a single path and then expects `getImageUploadDataList().size()` to be 1. A layout that only looked at the first selected path would satisfy this check, because with one path the first one and all of them are the same thing.

The second gap is cancellation. A user who opens a picker and presses back produces `RESULT_CANCELED`, normally with null data. A page that read the extras without checking the result code would fail on that null, and no test here would show it. The page probably checks the code already, so I expect the new cases to describe present behaviour rather than uncover a fault, but that still has to be confirmed by running them.

I could copy the picker steps into three more tests, but the block for one image is already long, and the polling of `community.comments` is an anonymous `Callable` that both help tests repeat. Three more copies would bury the one line that differs in each new case. So I want a few small private helpers, which the existing tests use as well, and then the new cases become short enough to read at a glance.

The first helper is `openPicker`. It taps the switch, takes the started activity for result and asserts its class name against the class the caller passes. The parameter is a plain `Class<?>`, because only `getName()` is needed. It returns the `IntentForResult`, so each test still decides how to answer. I prefer that to a helper that also answers, because the answer is exactly what varies between a picked car, picked images and a cancellation.

Putting the class assertion inside `openPicker` also sharpens the kept-reply test. Today that test takes the started picker and answers it without looking at which activity was requested. With the helper it states that `SelectCar` was opened, as the other help test already does. The two assertions that exist now keep their meaning, since the same class names are compared.

The second helper is `pickImages`, with a count. For a count of 1 it writes the bytes 1, 2, 3, 4, which are the bytes the current test writes, into `reply0.jpg` instead of `reply.jpg`. The file name is not asserted in the steps I replace, so the change of name should not matter. The files are still really written to the cache directory, because the present comment says that the picked path has to exist on disk.

For a count of 2 the helper writes `reply0.jpg` with 1, 2, 3, 4 and `reply1.jpg` with 1, 2, 3, 5. I make the last byte differ on purpose. If the upload code recognises equal content and merges it, two identical files could end up as one image, and the test would then fail for a reason it does not mean to examine. Different names and different bytes keep the two images distinct however they are compared.

The third helper is `awaitOneComment`. It holds the wait that the two help tests spell out now, with the same condition, `comments.size() == 1`, and it returns the list. Returning the list rather than the first map means the assertions after the wait in both tests stay as they are. It cannot be static, because it reads the `server` rule, which is an instance field. The wait itself is neither weaker nor stronger than before.

The two-image case then runs on topic 8. After the picker is answered, the attachment view must hold 2 entries, and after sending, the stored comment must have an `imageList` of size 2. Checking both ends is useful: if only the second check fails, the page took the images but lost one on the way to the server. With the present single-path list, both numbers can only ever be 1.

The cancelled image case runs on topic 10. It delivers `RESULT_CANCELED` with null, expects the page to stay open, then types a text and sends it. The comment must carry that text and no image. I accept either a missing `imageList` or an empty one, because both mean the same to a reader of the comment, and pinning one of them would fix a detail of the request that these tests do not otherwise state.

The cancelled car case runs on topic 5 and has the same shape. For the car I can be strict, because the kept-reply test already asserts that `extraData` is null when a reply goes out without a car. A reply whose car was never picked should look the same as one whose car was taken off, so the new test uses the same `assertNull`.

I leave out one case that comes to mind, namely tapping the switch a second time after a cancellation. The existing comment says that the tap opens the picker when there are no images, but the switch might also toggle a panel that the first tap has already shown. I would be guessing at the intended behaviour, and a test that pins down a guess is worse than none. It can follow once that behaviour has been checked.

The new cases use topic ids 5, 8 and 10, so that a draft kept for another topic cannot fill their content field. Each of them signs in first, as the existing sending tests on these pages do, because publishing probably needs a user. No import has to change: the file, list and `Callable` types are all still used, the file types only from inside the helpers. Nothing outside this test class is affected, since every helper is private.

@@ -81,6 +81,52 @@
         return (EditText) reply.findViewById(R.id.saturn__reply_content);
     }
 
+    /**
+     * Taps the switch and returns the picker it starts. Both page classes use this switch id, so
+     * the caller names the picker that its page must open.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity reply, Class<?> expected) {
+        reply.findViewById(R.id.saturn__reply_image_switch).performClick();
+        // The picker is started for a result, so its request intent is kept and the test answers
+        // it with receiveResult.
+        ShadowActivity.IntentForResult picker = shadowOf(reply).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Opens the image picker and answers it with the given number of images.
+     */
+    private static void pickImages(Activity reply, int count) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(reply, SelectImageActivity.class);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The files are really written, so the picked paths exist on disk when the layout
+            // takes them up; the last byte differs so that no two images are equal.
+            File image = new File(reply.getCacheDir(), "reply" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[]{1, 2, 3, (byte) (4 + i)});
+            }
+            paths.add(image.getAbsolutePath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED, paths);
+        shadowOf(reply).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Waits until the stub server holds exactly one comment and returns its comment list.
+     */
+    private List<Object> awaitOneComment() throws Exception {
+        final List<Object> comments = server.server().list("community.comments");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments.size() == 1;
+            }
+        });
+        return comments;
+    }
+
     @Test
     public void aReplyWithAnImageIsPublished() throws Exception {
         PublishTopicActivityTest.signIn(server, "me", "小明");
@@ -94,21 +140,7 @@
         ReplyTopicLayoutActivity reply = Robolectric.buildActivity(ReplyTopicLayoutActivity.class, intent).setup().get();
         ReplyTopicLayout layout = (ReplyTopicLayout) reply.findViewById(R.id.reply);
         // Tapping the image switch with no images opens the picker; its answer becomes an image.
-        reply.findViewById(R.id.saturn__reply_image_switch).performClick();
-        // The picker is started for a result, so its request intent is kept and answered with
-        // receiveResult below.
-        ShadowActivity.IntentForResult picker = shadowOf(reply).getNextStartedActivityForResult();
-        assertEquals(SelectImageActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The file is really written, so the picked path exists on disk when the layout takes it
-        // up as an image.
-        File image = new File(reply.getCacheDir(), "reply.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getAbsolutePath());
-        Intent picked = new Intent().putStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED, paths);
-        shadowOf(reply).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        pickImages(reply, 1);
         // One picked path becomes one entry in the attachment view's upload list.
         assertEquals(1, layout.getImageAttachmentView().getImageUploadDataList().size());
 
@@ -138,6 +170,41 @@
     }
 
     @Test
+    public void everyPickedImageGoesOutWithTheReply() throws Exception {
+        PublishTopicActivityTest.signIn(server, "me", "小明");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyTopicLayoutActivity reply = Robolectric.buildActivity(ReplyTopicLayoutActivity.class,
+                launch(host, 8, ReplyTopicTypes.TYPE_COMMON)).setup().get();
+        pickImages(reply, 2);
+        ReplyTopicLayout layout = (ReplyTopicLayout) reply.findViewById(R.id.reply);
+        assertEquals(2, layout.getImageAttachmentView().getImageUploadDataList().size());
+
+        content(reply).setText("两张图");
+        reply.findViewById(R.id.saturn__reply_send).performClick();
+        Map<?, ?> comment = (Map<?, ?>) awaitOneComment().get(0);
+        assertEquals(2, ((List<?>) comment.get("imageList")).size());
+    }
+
+    @Test
+    public void aCancelledImagePickerLeavesAPlainReply() throws Exception {
+        PublishTopicActivityTest.signIn(server, "me", "小明");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyTopicLayoutActivity reply = Robolectric.buildActivity(ReplyTopicLayoutActivity.class,
+                launch(host, 10, ReplyTopicTypes.TYPE_COMMON)).setup().get();
+        // Backing out of a picker delivers a cancelled result without any data.
+        shadowOf(reply).receiveResult(openPicker(reply, SelectImageActivity.class).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(reply.isFinishing());
+
+        content(reply).setText("没选图");
+        reply.findViewById(R.id.saturn__reply_send).performClick();
+        Map<?, ?> comment = (Map<?, ?>) awaitOneComment().get(0);
+        assertEquals("没选图", comment.get("content"));
+        // A missing list and an empty one both mean that no image was sent.
+        List<?> images = (List<?>) comment.get("imageList");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
     public void anEmptyReplyIsNotSentAndALeftReplyComesBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<ReplyTopicLayoutActivity> controller = Robolectric.buildActivity(ReplyTopicLayoutActivity.class,
@@ -180,11 +247,9 @@
         // The help type routes to the car page instead of the plain reply page.
         assertEquals(ReplySelectCarHelpTopicActivity.class.getName(), intent.getComponent().getClassName());
         ReplySelectCarHelpTopicActivity reply = Robolectric.buildActivity(ReplySelectCarHelpTopicActivity.class, intent).setup().get();
-        // The car switch opens the car picker; the car it hands back goes out with the reply.
-        reply.findViewById(R.id.saturn__reply_image_switch).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(reply).getNextStartedActivityForResult();
-        // On this page the same switch id opens SelectCar rather than the image picker.
-        assertEquals(SelectCar.class.getName(), picker.intent.getComponent().getClassName());
+        // On this page the same switch id opens SelectCar rather than the image picker; the car
+        // it hands back goes out with the reply.
+        ShadowActivity.IntentForResult picker = openPicker(reply, SelectCar.class);
         // The picker's answer rides in the "returnResult" extra; the 42 and the car name given
         // here are what the sent comment's extraData must carry back.
         Intent picked = new Intent().putExtra("returnResult",
@@ -200,14 +265,7 @@
 
         content(reply).setText("推荐朗逸");
         reply.findViewById(R.id.saturn__reply_send).performClick();
-        final List<Object> comments = server.server().list("community.comments");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.size() == 1;
-            }
-        });
-        Map<?, ?> comment = (Map<?, ?>) comments.get(0);
+        Map<?, ?> comment = (Map<?, ?>) awaitOneComment().get(0);
         assertEquals("推荐朗逸", comment.get("content"));
         // The car goes out as a JSON string in "extraData", which is parsed here into CarForm to
         // check the id and name taken from the picker result.
@@ -217,14 +275,29 @@
     }
 
     @Test
+    public void aCancelledCarPickerLeavesAReplyWithoutACar() throws Exception {
+        PublishTopicActivityTest.signIn(server, "me", "小明");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplySelectCarHelpTopicActivity reply = Robolectric.buildActivity(ReplySelectCarHelpTopicActivity.class,
+                launch(host, 5, ReplyTopicTypes.TYPE_HELP)).setup().get();
+        shadowOf(reply).receiveResult(openPicker(reply, SelectCar.class).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(reply.isFinishing());
+
+        content(reply).setText("没选车");
+        reply.findViewById(R.id.saturn__reply_send).performClick();
+        Map<?, ?> comment = (Map<?, ?>) awaitOneComment().get(0);
+        assertEquals("没选车", comment.get("content"));
+        assertNull(comment.get("extraData"));
+    }
+
+    @Test
     public void aCarRemovedFromAKeptReplyIsNotSent() throws Exception {
         PublishTopicActivityTest.signIn(server, "me", "小明");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<ReplySelectCarHelpTopicActivity> controller = Robolectric.buildActivity(
                 ReplySelectCarHelpTopicActivity.class, launch(host, 4, ReplyTopicTypes.TYPE_HELP)).setup();
         ReplySelectCarHelpTopicActivity reply = controller.get();
-        reply.findViewById(R.id.saturn__reply_image_switch).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(reply).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(reply, SelectCar.class);
         shadowOf(reply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("returnResult",
                 new ApReturnedResultItem(1, "大众", 42, "朗逸", "http://127.0.0.1/car/42.jpg", null)));
         content(reply).setText("推荐朗逸");
@@ -239,13 +312,7 @@
         // Closing the car info takes the car off the reply, while the restored text stays.
         reply.findViewById(R.id.saturn__car_info_close).performClick();
         reply.findViewById(R.id.saturn__reply_send).performClick();
-        final List<Object> comments = server.server().list("community.comments");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.size() == 1;
-            }
-        });
+        List<Object> comments = awaitOneComment();
         assertEquals("推荐朗逸", ((Map<?, ?>) comments.get(0)).get("content"));
         // Once the car is closed, no extraData is sent, although the kept draft had a car.
         assertNull(((Map<?, ?>) comments.get(0)).get("extraData"));
